Going back from the SMS step to the phone screen and tapping Next again always asks the server for a new reset code, even for the same number a moment later. The user gets another SMS, and the server's too-many-requests limit (failure code 800003) comes closer with each tap. After that refusal, each further tap goes to the server again only to be refused. Within a short window, a recently sent code for the same number should be reused, and a recently refused number should get the too-many message locally. Both should survive screen recreation.

Today onNextViewClick runs three checks: empty field, mobile format, network. When all three pass it moves focus to the root layout, hides the keyboard and calls executePwdUpdateSmsCode. Nothing on this screen remembers that a code was already requested. This activity stays in the back stack while ForgetPwdSmsActivity is open. A user who backs out of the SMS step, perhaps only to check the number, comes back to the same field with the same text. One more tap on Next then sends another request, and probably another SMS.

The failure side has the same gap. onSmsCodeFailed tells code 800003 apart from other failures, but only to pick a toast: toast_sms_code_failed_too_many or toast_sms_code_failed. The refusal leaves nothing behind. Each tap after it goes through the loading dialog again, including the 400 ms padding in onTaskResponse, only to show the same too-many toast. So the screen knows about the rate limit but never acts on it.

I want the screen to remember two things, each tied to a number and a time. The first is the number the last code was sent to. The second is the number the server last refused with 800003. Within a fixed window I hold back a repeat request for that same number. For the sent number the SMS screen simply opens again. For the refused number the too-many toast shows at once, with no round trip. A different number, or the same number after the window, goes to the server exactly as it does today. I use a single SMS_CODE_INTERVAL_MILLIS of 60 * 1000L for both. A separate, longer lockout would guess at the server's own lock length. Guessing too short costs nothing, because the server still answers with 800003. Guessing too long would block a user the server would accept.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the wall clock, so the window can't be stretched or cut short that way. That calls for an android.os.SystemClock import next to the Bundle import. The existing mSoftKeyLockMillis padding keeps its currentTimeMillis. That code measures a few hundred milliseconds within one request, and I leave it alone.

The window check goes into one static helper, isWithinSmsCodeInterval. It takes the held number, the time it was recorded and the typed number. It returns false when nothing is held or the numbers differ. Otherwise it returns true only when the elapsed time is at least zero and below the interval. The non-negative guard is cheap insurance: a negative gap would mean the clock base changed under a restored timestamp, and then the record should count as expired, not as fresh.

The check order changes. It is empty, then mobile format, then a recent refusal for this number, then a recent send to this number, then network, then the request. The refusal comes before the reuse because the server's word is newer, and a success clears any refusal held for the same number. Putting both before the network check is deliberate. Reopening the SMS screen for a code already sent needs no connection here. The too-many answer is already known, so offline the user gets that toast instead of the network one. The comment at the head of the method currently says the order is empty, format, network. It has to be rewritten to list the new order and to say that a recent code is reused instead of requested again.

The reuse path does the same focus move and keyboard hiding as the request path, then calls ForgetPwdSmsActivity.startActivity(this, phoneNum) directly. It shows no loading dialog because nothing is loading.

Recording needs the requested number on the result and failure paths. executePwdUpdateSmsCode takes it as a parameter, but the listener never passes it on. onSmsCodeResult instead reads mEtPhoneNum again when the response arrives, and the comment there says so. I make the parameter final so the anonymous GwxJsonListener can capture it. onTaskResult then hands it to onSmsCodeResult(phoneNum, result), and onTaskFailed hands it to onSmsCodeFailed(phoneNum, failedCode, msg). The SMS screen then gets the number the code was actually sent to. If the field's text changes between tap and response, for example across a recreation, the next screen and the stored record still agree with the server. That comment has to change too: the next screen now gets the requested number, not the field's text at response time.

onSmsCodeResult stores the number with the current elapsedRealtime. If that number was held as refused, it clears the refusal, since a success proves the server accepts it again. onSmsCodeFailed stores the number and time only for 800003. Other failures hold nothing back, because a network or server error says nothing about the rate limit. The toasts and their choice stay exactly as they are. The comment above that branch gains a mention of the hold.

Recreation matters. Without saved state, rotating the screen on the SMS step's way back would wipe both records and reopen the repeat-request path. I add onSaveInstanceState, which writes the two numbers and two timestamps under private keys. A small restoreSmsCodeState reads them back from the Bundle in onCreate and does nothing when the Bundle is null. Activity.onSaveInstanceState is protected and overridable, and I call super first. GwxHttpActivity probably doesn't make it final, but that still has to be checked when building. putString with a null value is allowed, and getString then gives null back, which the helper treats as nothing held. The elapsedRealtime values stay meaningful after a process restore within the same boot, and the saved Bundle does not outlive a reboot anyway.

Two examples. Say the number 13800000000 gets a code at time zero and the user comes back and taps Next at 20 seconds. Today a second request goes out. With the new lines, the SMS screen opens for 13800000000 with no request. At 75 seconds the elapsed time is above 60000 ms, so a fresh request is sent as today. Now say the server answers 800003 and the user taps again at 10 seconds. Today that means another loading dialog, the padding and the same toast after the server refuses again. With the new lines, toast_sms_code_failed_too_many shows at once. Typing 13900000000 instead sends a request straight away, because the held number differs.

Callers notice nothing new. The login screen still calls startActivity(Activity), and starting the screen from a plain Intent gives a null savedInstanceState, so both records start empty and the first tap behaves exactly as before. The private methods that change signature are used only inside this class. The request parameters, the failure code and the broadcast handling do not change, so the server sees the same calls, only fewer of them. ForgetPwdSmsActivity probably runs its own resend countdown from the moment it opens. Reopening it for a reused code may let its countdown restart, which errs on the safe side.

A test should pin down several things. Tapping Next twice for the same valid number, with a successful first response, produces one request and two launches of the SMS screen. A different number in between produces a second request. A first response of 800003 followed by a second tap gives the too-many toast with no request. After the interval passes the request goes out again. The records should also survive a recreation through the saved Bundle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,11 +39,40 @@
 
     private SoftInputHandler mSoftInputHandler;
 
+    // How long a sent reset code is reused, and how long a number refused with too many requests
+    // is held back, before the server is asked again for that number.
+    private static final long SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final String STATE_SENT_PHONE_NUM = "stateSentPhoneNum";
+    private static final String STATE_SENT_AT_MILLIS = "stateSentAtMillis";
+    private static final String STATE_LOCKED_PHONE_NUM = "stateLockedPhoneNum";
+    private static final String STATE_LOCKED_AT_MILLIS = "stateLockedAtMillis";
+
+    // Number the last reset code was sent to, and when, on the SystemClock.elapsedRealtime clock.
+    private String mSentPhoneNum;
+    private long mSentAtMillis;
+
+    // Number the server last refused with failure code 800003, and when, on the same clock.
+    private String mLockedPhoneNum;
+    private long mLockedAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_forget_pwd_phone);
         registerPwdUpdateBroadcastReceiver();
+        restoreSmsCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent and refused numbers across recreation, so recreating the screen does not
+        // open the way to another request for the same number.
+        outState.putString(STATE_SENT_PHONE_NUM, mSentPhoneNum);
+        outState.putLong(STATE_SENT_AT_MILLIS, mSentAtMillis);
+        outState.putString(STATE_LOCKED_PHONE_NUM, mLockedPhoneNum);
+        outState.putLong(STATE_LOCKED_AT_MILLIS, mLockedAtMillis);
     }
 
     @Override
@@ -92,14 +122,22 @@
     }
 
     private void onNextViewClick() {
-        // Checks run in order: empty, then mobile format, then network. The first one that fails
-        // shows its toast, and no request is sent.
+        // Checks run in order: empty, mobile format, a recent too-many refusal for the same
+        // number, a code already sent to the same number, then network. The first one that fails
+        // shows its toast, and no request is sent. A recently sent code is reused: the SMS screen
+        // opens again without asking the server for another code.
         if (ViewUtil.checkTextViewEmpty(mEtPhoneNum)) {
             ToastUtil.showToast(R.string.toast_phone_num_empty);
         } else {
             String phoneNum = mEtPhoneNum.getText().toString();
             if (!TextUtil.isMobile(phoneNum)) {
                 ToastUtil.showToast(R.string.toast_phone_num_error);
+            } else if (isWithinSmsCodeInterval(mLockedPhoneNum, mLockedAtMillis, phoneNum)) {
+                ToastUtil.showToast(R.string.toast_sms_code_failed_too_many);
+            } else if (isWithinSmsCodeInterval(mSentPhoneNum, mSentAtMillis, phoneNum)) {
+                mFlLayoutRoot.requestFocus();
+                mSoftInputHandler.hideSoftInput(mEtPhoneNum);
+                ForgetPwdSmsActivity.startActivity(this, phoneNum);
             } else {
                 if (DeviceUtil.isNetworkDisable()) {
                     ToastUtil.showToast(R.string.toast_network_error);
@@ -114,7 +152,7 @@
         }
     }
 
-    private void executePwdUpdateSmsCode(String phoneNum) {
+    private void executePwdUpdateSmsCode(final String phoneNum) {
         executeHttpTask(
                 0,
                 UserHttpParamsUtil.getUserPwdUpdateSmsCode(phoneNum),
@@ -142,33 +180,63 @@
                     @Override
                     public void onTaskResult(SmsCode result) {
                         dismissLoadingDialog();
-                        onSmsCodeResult(result);
+                        onSmsCodeResult(phoneNum, result);
                     }
 
                     @Override
                     public void onTaskFailed(int failedCode, String msg) {
                         dismissLoadingDialog();
-                        onSmsCodeFailed(failedCode, msg);
+                        onSmsCodeFailed(phoneNum, failedCode, msg);
                     }
 
                 }
         );
     }
 
-    private void onSmsCodeResult(SmsCode result) {
-        // The SmsCode body is not read. The next screen only gets the number, taken again from the
-        // field when the response arrives.
-        ForgetPwdSmsActivity.startActivity(this, mEtPhoneNum.getText().toString());
-    }
-
-    private void onSmsCodeFailed(int failedCode, String msg) {
-        // Failure code 800003 gets the toast_sms_code_failed_too_many message; any other code gets
-        // the general toast_sms_code_failed message.
+    private void onSmsCodeResult(String phoneNum, SmsCode result) {
+        // The SmsCode body is not read. The next screen gets the number the code was requested
+        // for, not the field's text at the time the response arrives.
+        mSentPhoneNum = phoneNum;
+        mSentAtMillis = SystemClock.elapsedRealtime();
+        if (phoneNum.equals(mLockedPhoneNum)) {
+            mLockedPhoneNum = null;
+            mLockedAtMillis = 0L;
+        }
+        ForgetPwdSmsActivity.startActivity(this, phoneNum);
+    }
+
+    private void onSmsCodeFailed(String phoneNum, int failedCode, String msg) {
+        // Failure code 800003 gets the toast_sms_code_failed_too_many message and holds the number
+        // back for SMS_CODE_INTERVAL_MILLIS; any other code gets the general
+        // toast_sms_code_failed message and holds nothing back.
         if(failedCode == 800003){
+            mLockedPhoneNum = phoneNum;
+            mLockedAtMillis = SystemClock.elapsedRealtime();
             showToast(R.string.toast_sms_code_failed_too_many);
         } else {
             showToast(R.string.toast_sms_code_failed);
         }
+    }
+
+    private void restoreSmsCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE_NUM);
+        mSentAtMillis = savedInstanceState.getLong(STATE_SENT_AT_MILLIS);
+        mLockedPhoneNum = savedInstanceState.getString(STATE_LOCKED_PHONE_NUM);
+        mLockedAtMillis = savedInstanceState.getLong(STATE_LOCKED_AT_MILLIS);
+    }
+
+    // True when phoneNum is the held number and less than SMS_CODE_INTERVAL_MILLIS has passed
+    // since heldAtMillis. A negative gap counts as expired.
+    private static boolean isWithinSmsCodeInterval(String heldPhoneNum, long heldAtMillis,
+                                                   String phoneNum) {
+        if (heldPhoneNum == null || !heldPhoneNum.equals(phoneNum)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - heldAtMillis;
+        return elapsed >= 0 && elapsed < SMS_CODE_INTERVAL_MILLIS;
     }
 
     //密码更新成功广播接收器
